The shadow warrior can get stuck with its shield raised. The stance AI only does anything while the warrior holds a shield and has a target. If the warrior raises its shield and then loses its target (the player dies, escapes or is forgotten), or loses the shield from its off hand, the raised stance and its attribute values stay in place indefinitely. The warrior then wanders slowly with its guard up for no reason. When there is no target or no shield, a raised stance should drop back to the normal lowered one.

Today func_75246_d wraps all of its logic in one condition: the off-hand stack from func_184592_cb must hold an ItemShield, and func_70638_az must be non-null. Inside that, within distance 5 of the target the stance flips whenever field_70173_aa is divisible by 60. Farther out it follows the target's main-hand item: a bow raises the shield, anything else lowers it. When the outer condition fails, the method does nothing. Because both func_75250_a and func_75253_b return true, the task runs every tick, but on those ticks it is a no-op.

That no-op is the gap. Raising the shield sets SHIELD_OUT to true and writes 0.15 to field_111263_d and 1 to field_111266_c. Lowering writes false, 0.3 and 0. Those values are base values on the entity's attributes, so nothing resets them on its own. Take a warrior that is within 5 blocks of its target with field_70173_aa at 120. It toggles from lowered to raised and now has base values 0.15 and 1. If the target dies on the next tick, func_70638_az returns null, the outer condition is false, and the warrior keeps 0.15 and 1 until it picks up a new target. The same happens if something removes the shield from its off hand while it is raised: func_77973_b is no longer an ItemShield, and the raised values stay. In both cases the entity carries a combat stance with no combat going on.

The fix I want is an outer else on that condition. When the warrior has no target or no shield and SHIELD_OUT is currently true, it lowers the stance once. In the same example, once the target is gone the next tick finds isShieldOut true, calls the lowering path, and the base values return to 0.3 and 0 with SHIELD_OUT false. Every tick after that, isShieldOut is false, so the branch writes nothing. That matters because the task runs on every tick for the entity's whole life. I do not want to rewrite two attribute base values every idle tick when nothing has changed.

I considered two other options. One is to make func_75250_a or func_75253_b return false when there is no target, and then reset the stance in a resetTask override. That changes when the task runs and how it interacts with the mutex bits. The constructor comment deliberately pairs bit 8 with the flying task's bit 4, and I would rather not disturb that. The other is to clear the stance from the entity when its target changes. That spreads stance handling across two classes when this task already owns it. An extra branch in the method that already decides the stance is the smallest change that fits how the file works.

The lowering now has a third call site, and raising and lowering are each spelled out as three lines in several places. So I am moving both into private helpers, raiseShield and lowerShield, and making every existing branch call them. Each helper writes exactly the values its branch writes today: true with 0.15 and 1, false with 0.3 and 0. The close-range toggle, the bow check and the far-range default behave exactly as before. In particular, the far-range branches still write on every tick, as they do now. The only behaviour that changes is in the previously empty case. The helpers are private, so the entity's registration of the task with worldIn and this is unaffected.

One interaction needs care. The file header says EntityShadowWarrior.func_70097_a writes the same attribute pair, so it probably raises the shield when the warrior is hit. If the warrior can be hit and raise its shield while it still has no target, the new branch would lower it again on the next tick. I still have to check that func_70097_a runs with an attacker that becomes the target. That is probably the case for a hostile mob through its revenge handling. If so, the outer condition holds again by the next tick and the normal logic takes over.

The header comment becomes partly false: it says the stance is managed "only while" a shield and a target exist. I am rewording it to say the stance is driven by the target while both exist, and that a raised shield is lowered once either is missing. The note about the shared attribute pair stays true.

Edge cases. If the warrior has a target but no shield and SHIELD_OUT is false, nothing happens, just as now. If it has a shield, no target and SHIELD_OUT is false, nothing happens either. If the shield comes back and a target appears, the existing branches resume from the lowered state. That is the same starting point a freshly spawned warrior has, probably.

A test should set SHIELD_OUT true with base values 0.15 and 1, clear the target, and run one tick. It should then assert that isShieldOut is false and the two base values are 0.3 and 0. A second tick with the stance already lowered should leave everything untouched. The same holds with a target present but a non-shield off-hand item. A last case with a shield and a bow-wielding target more than 5 away should still end each tick raised.

@@ -1,8 +1,10 @@
 /*
  * Runs every tick for the warrior, since both the start and continue checks return true, and
- * manages SHIELD_OUT only while func_184592_cb holds an ItemShield and a target exists. Within
- * distance 5 of the target it flips the stance on tick counts divisible by 60. Farther out it
- * raises the shield each tick if the target's main item is an ItemBow and lowers it otherwise.
+ * drives SHIELD_OUT from the target while func_184592_cb holds an ItemShield and a target exists.
+ * Within distance 5 of the target it flips the stance on tick counts divisible by 60. Farther out
+ * it raises the shield each tick if the target's main item is an ItemBow and lowers it otherwise.
+ * Once the target or the shield is missing, a raised shield is lowered once so the stance does
+ * not linger outside combat.
  * Every change writes the same attribute pair that EntityShadowWarrior.func_70097_a uses.
  */
 package net.alnolia.shadowrite.entities.ai;
@@ -41,6 +43,26 @@
         return true;
     }
 
+    /**
+     * Puts the shield up and writes the raised attribute pair.
+     */
+    private void raiseShield()
+    {
+        this.warrior.setShieldOut(true);
+        this.warrior.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15D);
+        this.warrior.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1D);
+    }
+
+    /**
+     * Puts the shield down and writes the lowered attribute pair.
+     */
+    private void lowerShield()
+    {
+        this.warrior.setShieldOut(false);
+        this.warrior.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+        this.warrior.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0D);
+    }
+
     @Override
 	public void func_75246_d()
     {
@@ -53,30 +75,27 @@
 	    		{
 	    			if (this.warrior.isShieldOut()) 
 	    			{
-	    				this.warrior.setShieldOut(false);
-	    				this.warrior.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-	    				this.warrior.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0D);
+	    				this.lowerShield();
 	    			}
 	    			else 
 	    			{
-	    				this.warrior.setShieldOut(true);
-	    				this.warrior.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15D);
-	    				this.warrior.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1D);
+	    				this.raiseShield();
 	    			}
 	    		}
 	    	}
 	    	else if (this.warrior.func_70638_az().func_184614_ca().func_77973_b() instanceof ItemBow)
 			{
-	    		this.warrior.setShieldOut(true);
-	    		this.warrior.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15D);
-	    		this.warrior.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1D);
+	    		this.raiseShield();
 	    	}
     		else
     		{
-    			this.warrior.setShieldOut(false);
-    			this.warrior.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-    			this.warrior.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0D);
+    			this.lowerShield();
     		}
+    	}
+    	else if (this.warrior.isShieldOut())
+    	{
+    		// no target or no shield left: drop the raised stance once instead of keeping it
+    		this.lowerShield();
     	}
     }
 }
